setDefaultArea in the area picker goes wrong once the wheels have moved. After the user turns the county wheel, asking for the earlier county and one of its districts can end on the whole-county entry or another district. An unknown district keeps a position from the previous county, and an unknown county loads districts that do not match the wheel. The requested area should always be what the picker shows. An unknown county should leave both wheels alone. An unknown district should mean the whole-county entry after a county change, otherwise no movement. A wrong area means wrong search results.

The weak point is that this class keeps two ideas of what is selected. One is the position of the two wheels, which the user moves. The other is the set of fields selectedCounty, selectedDistrict, selectedCountyIdx and selectedDistrictIdx, which setDefaultArea relies on. The two change listeners write COUNTY and DISTRICT but none of those four fields, so after the first turn by hand the remembered selection describes a state that is no longer on screen.

That matters because setDefaultArea decides whether to reload districts by comparing the new county with selectedCounty. If the user has turned the county wheel since, districtAry already belongs to another county while selectedCounty still names the old one. Asking for the old county then looks like no change, the reload is skipped, and the district name is looked up in the wrong list.

Take two counties, North with districts Hill and Lake, and South with Port, Mill and Dock, each list led by the whole-county entry at position 0. The picker starts on North, position 0. The user turns to South and picks Mill, position 2. Some code then calls setDefaultArea with the same North string that is remembered, and Lake.

Under the present lines the county comparison sees the same object, so nothing is reloaded. The search for Lake runs over South's four entries, finds nothing, and selectedDistrictIdx stays at 0. Setting the county wheel to 0 then fires the listener, which does load North, but the district wheel is put at 0. The caller asked for Lake and gets the whole of North. Had both counties shared a district name, the position would have come from South's list and could point at an unrelated North district.

The comparison itself uses != on strings, which tests identity and not content. A caller passing an equal but separate string triggers a reload and hides the fault by accident, while one passing the same constant each time hits it. I don't want correctness to hang on which String object arrives. Switching to equals alone, though, would make things worse: it would remove the accidental reload and leave the stale field in charge. The remembered selection has to follow the wheels first.

There is a second fault in the same lookup. When a district name is not found, the previous index is kept even though the county has just changed. Suppose setDefaultArea selects South and Dock, so selectedDistrictIdx is 3, and the next call asks for North with a name North does not have. The list now has three entries, positions 0 to 2, yet refresh still tries to set position 3. What the wheel does with that is up to the wheel library, and with a smaller stale index it would quietly pick a real but unrelated district. A position only has meaning within the list it was found in, so after a county change the fallback should be the whole-county entry at 0.

The third case is an unknown county. Today the district list is reloaded for that name before anyone checks that it exists on the wheel. The county wheel keeps its position because the index search fails, while the districts underneath are those of a name the wheel does not show. Since getAreaMap returns the map behind the current district position, it would probably hand back the unknown county's name. The store and service center fragments both read getAreaMap, so a mismatch of that sort would reach them if they moved the wheels this way.

For an unknown county I considered applying the district name to the county currently shown. I decide against it, because the name was meant for a different county, and district names can repeat between counties. Leaving both wheels alone is the only answer that invents nothing. If the county is the one already shown and only the district is unknown, staying where the wheel is fits the present habit of keeping the position when a name is missing, and with the fields now current that really is the position on screen.

So the shape I settle on is this. findIdx turns a name into a position or NOT_FOUND, and it changes no state, so setDefaultArea can check the county before it loads anything. selectCounty records the county, loads its districts and resets the district selection to 0. Both setDefaultArea and the county listener go through it, so a turn by hand and a call from code leave the fields in the same condition. The district listener records its new position and name as well.

The delicate part is that moving the county wheel from refresh sets off the county listener. If that listener simply recorded the new county and reset the district, it would wipe the district that setDefaultArea has just looked up, and every programmatic selection that changes county would end at position 0. I avoid that by comparing newValue with selectedCountyIdx in the listener. setDefaultArea stores the position before refresh moves the wheel, so the listener finds it already recorded and leaves the districts alone. A boolean that mutes the listener during refresh would also work, but it is another piece of state to keep right, while the index comparison says exactly what matters: whether the districts for that county are already loaded.

The user's own turns still behave as before. Going from North to South gives newValue 1 against a recorded 0, so South's districts are loaded and the district wheel goes to 0. Turning back gives 0 against a recorded 1 and reloads North. With the earlier example, the recorded county position is 1 when setDefaultArea asks for North, so North is loaded, Lake is found at 2, and the district wheel ends at 2.

One consequence needs care. Because the listener no longer resets the district wheel on the way through, the wheel can stand at position 2 in South and be asked for position 2 in North. It then probably sees no change and does not notify, so DISTRICT would keep South's name. I set DISTRICT from selectedDistrict in showDistricts, which holds the adapter code that refresh and the county listener currently each spell out for themselves.

Skipping the reload when the county is already recorded also means that an equal but separate string no longer costs a second query. The districts in hand are already that county's. Construction starts both wheels at position 0 and probably goes through setDefaultArea too; its first county is found at 0, the whole-county entry is found at 0, and refresh then builds both adapters as it does now. Passing null still fails, because the lookup calls equals on the requested name just as the present search does.

A test should pin the sequence that fails today: construct the picker, move the county wheel to position 1, move the district wheel, then call setDefaultArea with the first county's own name and one of its districts, and check both wheel positions and the map from getAreaMap. Beside that I would check an unknown district with and without a county change, an unknown county leaving both positions and the map untouched, and two counties with the wanted district at the same position. A plain turn of the county wheel should still land on the whole-county entry.

@@ -2,7 +2,8 @@
  * Builds a two-wheel picker of county and district names, read through CitiesManager from the
  * tables chosen by eDbType. Construction loads the counties and the districts of the first county,
  * selects position 0 on both wheels, and only then attaches listeners. Turning the county wheel
- * reloads the district list and resets the district wheel to its top entry. Every district list
+ * reloads the district list and resets the district wheel to its top entry. The remembered
+ * selection follows both wheels, so setDefaultArea starts from what they show. Every district list
  * starts with a synthetic entry covering the whole county, and getAreaMap returns the row map
  * behind the current district position.
  */
@@ -28,8 +29,12 @@
 	private CitiesManager manager;
 	private DBManager.EDbType eDbType;
 	/**
-	 * Positions that refresh applies to the wheels; refreshIdx leaves them unchanged when the
-	 * wanted name is not found.
+	 * Result of findIdx when the wanted name is not in the array.
+	 */
+	private static final int NOT_FOUND = -1;
+	/**
+	 * Current selection, kept up to date by setDefaultArea and by both wheel listeners. The
+	 * loaded district list always belongs to the county at selectedCountyIdx.
 	 */
 	private int selectedCountyIdx;
 	private int selectedDistrictIdx;
@@ -105,19 +110,14 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				WheelTextAdapter adapter = (WheelTextAdapter) wheel.getViewAdapter();
-				// The county name is read from the adapter at the new position, then the district
-				// list is rebuilt for it and the district wheel is put back at position 0, the
-				// whole-county entry.
 				COUNTY = adapter.getItemText(newValue).toString();
-				/*
-				 * call back to set new item of district
-				 */
-				refreshDistrictAry(COUNTY);
-				
-				districtAdapter = new WheelTextAdapter(context , districtAry);
-				districtAdapter.setTextSize(20);
-				districtWheel.setViewAdapter(districtAdapter);
-				districtWheel.setCurrentItem(0);
+				// setDefaultArea records the position and loads the districts before it moves
+				// this wheel, so only a turn to another county has to be followed here. The
+				// district wheel then goes back to position 0, the whole-county entry.
+				if (newValue != selectedCountyIdx) {
+					selectCounty(newValue);
+					showDistricts();
+				}
 			}
 		});
 	    
@@ -129,6 +129,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				WheelTextAdapter adapter = (WheelTextAdapter) wheel.getViewAdapter();
 				DISTRICT = adapter.getItemText(newValue).toString();
+				selectedDistrictIdx = newValue;
+				selectedDistrict = DISTRICT;
 			}
 		});
 	    addAreaWheelToLayout();
@@ -173,49 +175,66 @@
 	
 	/**
 	 * Moves both wheels to the given names; the district list is reloaded only when the county
-	 * differs, and refresh then looks up the new positions and rebuilds both adapters.
+	 * differs from the one shown. An unknown county leaves both wheels where they are. An unknown
+	 * district selects the whole-county entry if the county changed, and otherwise leaves the
+	 * district wheel where it is.
 	 */
 	public void setDefaultArea(String county, String district) {
-		if (this.selectedCounty != county) {
-			this.selectedCounty = county;
-			refreshDistrictAry(this.selectedCounty);
-		}
-		if (this.selectedDistrict != district) {
-			this.selectedDistrict = district;
+		int countyIdx = findIdx(countyAry, county);
+		if (countyIdx == NOT_FOUND) {
+			return;
+		}
+		if (countyIdx != selectedCountyIdx) {
+			selectCounty(countyIdx);
+		}
+		// Looked up only now, because a position is valid only in the list of its own county.
+		int districtIdx = findIdx(districtAry, district);
+		if (districtIdx != NOT_FOUND) {
+			selectedDistrictIdx = districtIdx;
+			selectedDistrict = districtAry[districtIdx];
 		}
 		refresh();
 	}
 	
+	/**
+	 * Records the county at the given position, loads its districts and selects the whole-county
+	 * entry. The wheels themselves are not touched.
+	 */
+	private void selectCounty(int countyIdx) {
+		selectedCountyIdx = countyIdx;
+		selectedCounty = countyAry[countyIdx];
+		refreshDistrictAry(selectedCounty);
+		selectedDistrictIdx = 0;
+		selectedDistrict = districtAry[selectedDistrictIdx];
+	}
+	
 	private void refresh() {
-		refreshIdx();
-		
 		countyAdapter = new WheelTextAdapter(context , countyAry);
 		countyAdapter.setTextSize(20);
 		countyWheel.setViewAdapter(countyAdapter);
 		countyWheel.setCurrentItem(selectedCountyIdx);
 		
+		showDistricts();
+	}
+	
+	private void showDistricts() {
 		districtAdapter = new WheelTextAdapter(context , districtAry);
 		districtAdapter.setTextSize(20);
 		districtWheel.setViewAdapter(districtAdapter);
 		districtWheel.setCurrentItem(selectedDistrictIdx);
-		
-	}
-	
-	private void refreshIdx() {
-		// Linear search by equals; with no match the previous index is kept, so an unknown name
-		// leaves that wheel where it was.
-		for (int i = 0; i < countyAry.length; i++) {
-			if (selectedCounty.equals(countyAry[i])) {
-				selectedCountyIdx = i;
-				break;
+		// The wheel may already stand at this position from another county's list, so the name is
+		// set here as well as in the listener.
+		DISTRICT = selectedDistrict;
+	}
+	
+	private int findIdx(String[] ary, String name) {
+		// Linear search by equals; the selection itself is not changed.
+		for (int i = 0; i < ary.length; i++) {
+			if (name.equals(ary[i])) {
+				return i;
 			}
 		}
-		for (int j = 0; j < districtAry.length; j++) {
-			if (selectedDistrict.equals(districtAry[j])) {
-				selectedDistrictIdx = j;
-				break;
-			}
-		}
+		return NOT_FOUND;
 	}
 	
 	private void addAreaWheelToLayout() {
